The node popup in the logic diagram can act on the wrong node. The wizard and explorer entries, the command-signature check and the node handed to those actions are decided by whichever node was last single-pressed, not the node that was right-clicked. A right-click that arrives as the second click of a quick pair leaves the old node in place, or none at all, so the menu can offer the wrong entries, open another block's wizard, or fail outright. Every node-popup decision and action should use the node the popup was opened on.

The node popup has two ways of knowing which node it belongs to. popupTriggered sets the base tool's hitObject to the JCNode under the cursor before calling showPopup("jcNodePopup", ...), and determineEnabledVisibleStateOfJCNode already casts hitObject for several of its checks. But showPopup decides whether to append ViewGlobalSequencerWizardAction and ViewFsmExplorerAction from lastPressedNode.getBlock().getClassId(). The suppliers given to those actions, and to the throwaway ViewCommandSignatureAction, read lastPressedNode.getSystemNode() whenever get() is called.

lastPressedNode is not a reliable stand-in for the popup's node. onMousePressed returns at once when the click count is above one, so a press that forms part of a double click never updates it. Picture a left click on node A, then a right-click on node B inside the double-click interval. That press has click count 2, so lastPressedNode stays A, while popupTriggered selects B and sets hitObject to B. If A's block is of FSM_CLASS and B's is of GLOBAL_SEQUENCER_CLASS, the popup for B offers the FSM explorer and its supplier opens A. The wizard B should offer is missing, and the command-signature visibility is worked out for A. If the earlier click landed on empty canvas, lastPressedNode is null and the check in showPopup throws a NullPointerException, so no menu appears. There is a second, later hazard. The supplier dereferences the field at get() time, so an action that asks for its node after the user has pressed empty canvas gets null and fails, or after pressing another node gets that node instead.

The cause is one field doing two jobs. It exists to stop the trace being recomputed on repeated presses. The popup code borrowed it as "the current node". The fix is to make the popup follow the node it was opened on.

One obvious alternative is to assign lastPressedNode inside popupTriggered. That would couple tracing to the popup. The next left press on the same node would then skip setTraceSet, because the field would already match, even though the trace may have been cleared. It also does nothing for the late evaluation in the supplier. I prefer to keep the field purely for tracing. createSupplier will take the node as a parameter and capture it when the supplier is made, so get() always returns that node's system node, however the mouse moves afterwards. showPopup will take the node from hitObject. popupTriggered has just set hitObject for exactly this popup, and determineEnabledVisibleStateOfJCNode already trusts it, so all node-popup decisions then agree. For the command-signature check I pass the node local that determineEnabledVisibleStateOfJCNode already holds from hitObject.

Edge cases. showPopup is public, and a caller could ask for "jcNodePopup" while hitObject is not a JCNode. Instead of throwing, I guard with an instanceof check, and the two extra entries are then simply not added. The constant popup uses a different menu name, so it never gains these entries, as before. Because the supplier now captures its node, the comment saying get() reads lastPressedNode at call time becomes false and must be rewritten. The field's own comment also names createSupplier and showPopup as its readers, and that needs correcting too. The comparisons with ObjectType constants stay written exactly as they are, so I make no assumption about the type getClassId returns.

Nothing outside the popup path changes. Tracing, focus handling and the ordinary single-press path still read and write lastPressedNode as before. No public signature changes, since createSupplier is private. With a normal single right-click the old and new code agree, because the press sets lastPressedNode to the same node popupTriggered hits. Probably that is why the mismatch goes unnoticed.

Under the new code, the A-then-B case gives a popup whose entries and actions follow B. It shows the sequencer wizard and no FSM explorer, and the wizard's supplier yields B's system node. With the empty-canvas-then-quick-right-click case, the menu shows with entries for the clicked node and no exception is thrown.

A test should pin down three things. First, after pressing one node and then triggering the node popup on another without an intervening single press, the appended actions match the second node's block class. Second, triggering the node popup when lastPressedNode is null shows a menu without throwing. Third, a supplier built for one node still returns that node's system node after the canvas has been pressed elsewhere.

@@ -74,7 +74,8 @@
 	private static final Logger LOGGER = Logger.getLogger(JCSelectTool.class);
 	/**
 	 * Node from the most recent single press, or null after pressing empty space; it stops the
-	 * trace from being recomputed on repeat presses and is what createSupplier and showPopup read.
+	 * trace from being recomputed on repeat presses. Popups use the node they were opened on
+	 * instead, since a press that is part of a multi-click does not update this field.
 	 */
 	private JCNode lastPressedNode = null;
 	private Tomahawk tomahawk;
@@ -398,15 +399,16 @@
     /**
      * Creates a Supplier used by our Wizards by our Actions.
      *
+     * @param node The JCNode the popup was opened on.
      * @return The created Supplier object.
      */
-    private @NonNull Supplier<Optional<SystemNode>> createSupplier() {
+    private @NonNull Supplier<Optional<SystemNode>> createSupplier(final JCNode node) {
         Supplier<Optional<SystemNode>> supplier = new Supplier<Optional<SystemNode>>() {
             @Override
             public Optional<SystemNode> get() {
-                // Evaluated when the action calls get(), so it reads lastPressedNode at that
-                // moment, not when the supplier was made.
-                return Optional.ofNullable(lastPressedNode.getSystemNode());
+                // The node is captured when the supplier is made, so later presses on the
+                // canvas do not change which node the action works on.
+                return Optional.ofNullable(node.getSystemNode());
             }
         };
         return supplier;
@@ -440,14 +442,17 @@
 			return;
 		}
 		// The wizard and explorer entries are appended only for the node popup, by the class of
-		// the pressed node's block and when exactly one node is selected.
-		if (menuName.equals("jcNodePopup") && lastPressedNode.getBlock().getClassId() == ObjectType.GLOBAL_SEQUENCER_CLASS
+		// the block of the node the popup was opened on and when exactly one node is selected.
+		JCNode popupNode = hitObject instanceof JCNode ? (JCNode) hitObject : null;
+		if (menuName.equals("jcNodePopup") && popupNode != null
+				&& popupNode.getBlock().getClassId() == ObjectType.GLOBAL_SEQUENCER_CLASS
 				&& singleNodeIsSelected()) {
-			menu.add(new ViewGlobalSequencerWizardAction((createSupplier())));
-		}
-		if (menuName.equals("jcNodePopup") && lastPressedNode.getBlock().getClassId() == ObjectType.FSM_CLASS
+			menu.add(new ViewGlobalSequencerWizardAction(createSupplier(popupNode)));
+		}
+		if (menuName.equals("jcNodePopup") && popupNode != null
+				&& popupNode.getBlock().getClassId() == ObjectType.FSM_CLASS
 				&& singleNodeIsSelected()) {
-			menu.add(new ViewFsmExplorerAction((createSupplier())));
+			menu.add(new ViewFsmExplorerAction(createSupplier(popupNode)));
 		}
 		// Item states must be set before showing so hidden items and removed submenus are not
 		// displayed.
@@ -652,8 +657,8 @@
 			button.setVisible(node.getNodeType() == 3 && singleNodeIsSelected());
 			break;
             case "viewCommandSignature":
-                // A throwaway action is built only to ask canPerform for the pressed node.
-                ViewCommandSignatureAction csAction = new ViewCommandSignatureAction(createSupplier());
+                // A throwaway action is built only to ask canPerform for the node under the popup.
+                ViewCommandSignatureAction csAction = new ViewCommandSignatureAction(createSupplier(node));
                 button.setVisible(csAction.canPerform() && singleNodeIsSelected());
                 break;
 		case "exposePorts" :
